The in-progress order list only ever shows the first page. Pulling up at the bottom of the list just closes the loading indicator and fetches nothing, so orders beyond the first page can never be reached. Pulling up should load the next page and add it below the orders already shown. A pull-down, or coming back from another screen, should still start over from the first page.

Today `pageNo` starts at 1, and a pull-down sets it back to 1 before calling `queryOrderList`. The `PULL_TO_LOADMORE` branch of `getData` only calls `showHeader(false)` and `onRefreshComplete()`. Every successful response replaces `orderList` with the parsed page, clears `list` and refills it with one finished `VoiceFinish` per order. So the list is always exactly page one. The list view is in `Mode.BOTH`, which means the pull-up gesture is offered to the user but never requests anything.

I want the pull-up gesture to increment `pageNo` and reuse `queryOrderList`, which already sends `pageNo` in the request. The success handler then has to tell a first page from a later one. When `pageNo` is 1, or nothing has loaded yet, it starts a fresh `orderList` and clears `list`. Otherwise it appends the new orders, and it appends one flag per new order so the two lists keep the same length that the adapter relies on. I could keep the existing adapter and notify it of the change. I don't know whether `OrderingAdapter16` holds on to the lists it receives or copies them, so I keep building a new adapter the way the handler does now. That resets the scroll position, so after an append I move the selection to about the first new order with `getRefreshableView().setSelection(previousCount)`.

Paging adds some edge cases. A later page can come back empty. In that case I step `pageNo` back, so the next pull-up asks for the same page again rather than skipping ahead. A failed later page is handled the same way in `onFailure`, and it also calls `onRefreshComplete()` so the footer does not stay stuck. A failed first page is left as it is today. `onActivityResult` currently calls `queryOrderList()` with whatever `pageNo` holds. With paging, that would re-fetch the last page and append it again, so it now resets `pageNo` to 1 first. Because a first page always rebuilds both lists, the response to a pull-down that arrives after some pages have loaded still replaces them. The comment at the top of the class says that only the first page is requested, the one on `Mode.BOTH` says a pull-up fetches nothing, and the one on `list` says it is rebuilt on each success, and they have to be corrected.

For an example, suppose the first page returns 10 orders and the next page returns 4. Today a pull-up leaves 10 orders and 10 flags, and no request is made. With the new lines, a pull-up sets `pageNo` to 2, and the response leaves 14 orders and 14 flags, all true, with the selection at position 10. A further pull-up that gets an empty page sets `pageNo` to 3, then back to 2, and the 14 entries stay. A pull-down after that sets `pageNo` to 1, and a response with 3 orders leaves exactly 3 orders and 3 flags.

A test should check three things. Flags and orders stay equal in count across a refresh, an append and an empty page. An empty or failed later page leaves `pageNo` at its previous value. A return from another activity reloads page one rather than appending.

@@ -1,9 +1,9 @@
 /*
- * Lists in-progress orders fetched with status argument "5". It reloads on pull-down and whenever
- * an activity started from this fragment returns. Each successful response rebuilds the adapter
- * from the parsed orders plus a parallel list of VoiceFinish flags, one per order, all set to
- * finished. pageNo starts at 1 and is set back to 1 on refresh, so the first page is the only one
- * requested.
+ * Lists in-progress orders fetched with status argument "5". It reloads the first page on
+ * pull-down and whenever an activity started from this fragment returns, and a pull-up requests
+ * the next page. Each successful response rebuilds the adapter from the accumulated orders plus a
+ * parallel list of VoiceFinish flags, one per order, all set to finished. A first page replaces
+ * what was shown; a later page is appended.
  */
 package com.android.quickrun.activity.fragment;
 
@@ -46,16 +46,15 @@
 	private MediaPlayer mPlayer = null;
 	private int pageNo = 1;
 	/**
-	 * Rebuilt on each success so that it holds exactly one flag per entry of orderList; the
-	 * adapter receives both lists together.
+	 * Cleared on a first page and extended on a later one, so that it holds exactly one flag per
+	 * entry of orderList; the adapter receives both lists together.
 	 */
 	private List<VoiceFinish> list;
 	@Override
 	public void initView(View view) {
 		list = new ArrayList<VoiceFinish>();
 		listview = (PullToRefreshListView) getView(view,R.id.listview);
-		// Both directions are enabled, but a pull-up only closes the header in getData and fetches
-		// nothing.
+		// Both directions are enabled: a pull-down reloads the first page, a pull-up loads the next.
 		listview.setMode(Mode.BOTH);
 		listview.showHeader(true);
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -78,8 +77,8 @@
 			pageNo = 1;
 			queryOrderList();
 		} else if (PULL_TO_LOADMORE.equals(text)) {
-			listview.showHeader(false);
-			listview.onRefreshComplete();
+			pageNo++;
+			queryOrderList();
 		}
 	}
 
@@ -96,23 +95,40 @@
 			@Override
 			public void onSuccess(int statusCode, String value) {
 				Log.d(TAG, value);
-				orderList = new JsonParseUtil().getOrderListBean(value);
-				// Clearing first keeps the flags aligned with the new orders. For example, a
-				// response with 3 orders leaves exactly 3 flags, all true, even if the previous
-				// response had 5.
-				list.clear();
-				for(int i=0;i<orderList.size();i++){
+				List<OrderListBean> pageOrders = new JsonParseUtil().getOrderListBean(value);
+				// A first page replaces both lists; a later page is appended with one flag per new
+				// order. For example, a first page of 3 orders leaves exactly 3 flags, all true,
+				// even if 5 were shown before, and a next page of 2 brings both lists to 5.
+				if (pageNo == 1 || orderList == null) {
+					orderList = new ArrayList<OrderListBean>();
+					list.clear();
+				}
+				int previousCount = orderList.size();
+				if (pageOrders.isEmpty() && pageNo > 1) {
+					// Nothing more yet; step back so the next pull-up asks for the same page.
+					pageNo--;
+				}
+				for(int i=0;i<pageOrders.size();i++){
+					orderList.add(pageOrders.get(i));
 					VoiceFinish voiceFinish = new VoiceFinish();
 					voiceFinish.setFinish(true);
 					list.add(voiceFinish);
 				}
 				adapter = new OrderingAdapter16(getActivity(), orderList,list,mPlayer);
 				listview.setAdapter(adapter);
+				if (previousCount > 0 && previousCount < orderList.size()) {
+					listview.getRefreshableView().setSelection(previousCount);
+				}
 				listview.showHeader(false);
 				listview.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
+				// A failed later page is not counted, so the next pull-up retries it.
+				if (pageNo > 1) {
+					pageNo--;
+					listview.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -120,6 +136,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pageNo = 1;
 		queryOrderList();
 	}
 }
